After the camera is rebound, the match screen's preview gate can be wrong about which view the new preview draws into. Its bound view still names the view used by the previous preview. So when the pending view equals that old view, the new preview stays on the view it was built with and never moves to the pending view. When the pending view is the build view, the same surface provider is set twice. A failed bind also leaves the gate pointing at the unbound old preview. The gate's record should always match the preview that is actually bound.

Case 12 builds a preview and an analysis use case, unbinds the camera and binds the new pair. It then updates the activity's gate. The preview's surface provider always starts as previewTarget's provider. After bindToLifecycle returns, the gate stores the new preview in gate.preview. If the gate is visible and has a pending view, it compares that view with gate.boundView. Only when they differ does it switch the preview to the pending view and update boundView.

The weakness is that gate.boundView is never reset when a new preview is created. It still holds whatever view the previous preview was last switched to. The fresh preview is attached to previewTarget, not to that old view. So the comparison is made against stale data. The gate believes the new preview is on view A when it is really on previewTarget.

Take an example. The previous bind ended with boundView set to view A. The rebind uses previewTarget B. The gate is visible and pendingView is A. Today the check sees boundView A equal to pending A and does nothing. The new preview keeps rendering into B, and the gate wrongly thinks it is on A. In a second example, pendingView is B and the old boundView is A. Today the check sees them differ, sets boundView to B and calls setSurfaceProvider with B's provider. The preview already has that provider, so this is exactly the double set the comment says should never happen.

With the fix, the gate records previewTarget as the bound view at the moment it records the new preview. It then switches only when the pending view is a different view. In the first example, boundView becomes B, the pending view A differs, and the preview moves to A with boundView following. In the second, the pending view is B, the same as previewTarget, so nothing is called and boundView stays B. The boundPreview null check also goes away. gate.preview has just been set to the non-null preview, so I can call setSurfaceProvider on preview directly.

The failure path has a related gap. The try block clears activity.previewUseCase before unbindAll, so a failed bind leaves no stale preview there. The gate gets no such treatment. If bindToLifecycle throws, gate.preview still points at the previous preview, which unbindAll has just detached, and boundView still names its view. The gate probably reacts to visibility or pending view changes elsewhere using these fields. It would then push surface providers into a use case the camera no longer runs. So I clear gate.preview and gate.boundView next to activity.previewUseCase, before unbinding. Then the activity and the gate both say "no preview" until a bind succeeds.

I considered comparing the pending view against the preview's current surface provider instead of keeping boundView. But the gate's field is already the project's way of tracking this, and other code probably reads it. Setting it correctly is less disruptive than replacing it. Another option is to reset boundView only on success. That still leaves the stale preview after a failure, so I clear both fields up front.

Clearing the gate early creates one ordering concern. Today setZoomRatio runs between setting activity.previewUseCase and updating the gate. If the zoom call threw, the catch block would run with previewUseCase set to the new preview, while the gate, now cleared, would stay empty. To keep the two records in step, I set previewUseCase and the gate together right after bindToLifecycle. The zoom call moves after the gate block. The zoom does not depend on the surface provider, and the surface switch does not depend on zoom, so the reorder changes nothing observable beyond that guarantee. The zoom call itself, including its intValue argument, stays exactly as it is. The log messages in the catch block are untouched as well.

The gate is now read at the top of the try rather than after binding. It stays inside the try, so a missing gateState still fails into the same catch and log as before. The comment on the initial setSurfaceProvider call says the gate check "may switch it to a pending view". I reword it to say that previewTarget is what the gate records as bound, and that the switch happens only for a different pending view. The unbinding comment that mentions previewUseCase being set after bindToLifecycle also needs to cover gate.preview.

A test should pin down four things. After a successful rebind with a visible gate whose pending view equals the old boundView but not previewTarget, the preview's surface provider is the pending view's and boundView is that view. When the pending view is previewTarget, setSurfaceProvider is called only once, with previewTarget's provider, and boundView is previewTarget. When the gate is not visible or has no pending view, boundView is previewTarget. When bindToLifecycle throws, activity.previewUseCase, gate.preview and gate.boundView are all null.

Callers are unaffected. The activity still constructs this task with the provider future, itself and the view in kind 12. The cashier path in case 4 is not involved. No other case reads or writes the gate, so the fix stays within case 12's binding block.

@@ -350,8 +350,9 @@
                 ImageOutputOptions.validate(previewConfig);
                 PreviewUseCase preview = new PreviewUseCase(previewConfig);
                 preview.providerExecutor = PreviewUseCase.DEFAULT_PROVIDER_EXECUTOR;
-                // The surface provider is first taken from previewTarget. The gate check below may
-                // switch it to a pending view after binding.
+                // The surface provider is first taken from previewTarget, which is the view the
+                // gate records as bound once binding succeeds. The gate check below may switch it
+                // to a different pending view after that.
                 preview.setSurfaceProvider(previewTarget.getSurfaceProvider());
 
                 // The analysis use case reuses the preview's resolution option and frame-rate key,
@@ -396,33 +397,35 @@
                     analysis.analyzer = frameAnalyzer;
                 }
                 try {
-                    // Cleared before rebinding, so a failed bind leaves no stale preview in
-                    // previewUseCase.
+                    // The activity and the gate both forget the old preview before rebinding, so a
+                    // failed bind leaves no stale preview in previewUseCase or gate.preview, and
+                    // no bound view that belonged to it.
+                    GateState gate = activity.gateState;
                     activity.previewUseCase = null;
-                    // Unbinding runs before the new pair is bound, and previewUseCase is set only
-                    // after bindToLifecycle has returned.
+                    gate.preview = null;
+                    gate.boundView = null;
+                    // Unbinding runs before the new pair is bound, and the new preview is recorded
+                    // in previewUseCase and gate.preview only after bindToLifecycle has returned.
                     camera.cameraStore.unbindAll();
                     camera.bindToLifecycle(activity, activity.cameraSelector, preview, analysis);
 
+                    // The activity and the gate record the new preview together, right after
+                    // binding. The preview was built on previewTarget, so that is its bound view.
+                    // If the gate is visible and its pending view is a different view, the
+                    // preview's surface provider is switched to the pending view and boundView
+                    // follows it, so one view is never set twice in a row.
                     activity.previewUseCase = preview;
+                    gate.preview = preview;
+                    gate.boundView = previewTarget;
+                    if ((Boolean) gate.visible.getValue()) {
+                        CameraView currentSurface = gate.pendingView;
+                        if (currentSurface != null && currentSurface != previewTarget) {
+                            gate.boundView = currentSurface;
+                            preview.setSurfaceProvider(currentSurface.getSurfaceProvider());
+                        }
+                    }
                     // A camera bound anew starts at 1x; it takes the screen's zoom level.
                     camera.cameraStore.control.setZoomRatio(activity.zoomHolder.intValue());
-                    // The gate records the new preview. If the gate is visible and its pending
-                    // view differs from the view already bound, the preview's surface provider is
-                    // switched to the pending view and boundView is updated, so one view is never
-                    // set twice in a row.
-                    GateState gate = activity.gateState;
-                    gate.preview = preview;
-                    if ((Boolean) gate.visible.getValue()) {
-                        CameraView currentSurface = gate.pendingView;
-                        if (currentSurface != null) {
-                            PreviewUseCase boundPreview = gate.preview;
-                            if (boundPreview != null && gate.boundView != currentSurface) {
-                                gate.boundView = currentSurface;
-                                boundPreview.setSurfaceProvider(currentSurface.getSurfaceProvider());
-                            }
-                        }
-                    }
                 } catch (Exception e) {
                     Log.e("MatchActivity", "相机绑定失败（本场无法取景）", e);
                     ClientLogger.instance.log(LogLevel.ERROR, "MatchActivity", "相机绑定失败（本场无法取景）");
